The analyzer tests give almost nothing to work with when they fail. If the in-process run prints the wrong headers, the assertion shows only the two stdout strings. Anything the analyzer wrote to standard error is not part of the failure. In the subprocess test, a wrong exit code, unexpected stdout or unexpected stderr each fails with a bare "expected/was" or "expected true". The child process's actual output is never shown. Every assertion should report what the analyzer printed on both streams, so a failure can be understood from the test report alone. No existing check should be loosened.

The first test, imprimeLasCabecerasEnOrden, redirects System.out into a ByteArrayOutputStream and runs Analizador.main in-process. It then compares the captured text with the expected header listing. System.err is left untouched. When the comparison fails, the message shows only expected versus actual stdout. The usual reason for a wrong listing is probably a syntax error the analyzer reported on standard error. That text ends up somewhere in the console log, away from the failure, or nowhere at all when a build tool captures it separately.

The second test, terminaConErrorSinImprimirCabeceras, starts a separate JVM through ejecutar. It calls waitFor and only then reads stdout and stderr, each inline inside an assertFalse or assertTrue. None of the three assertions carries a message. Suppose the analyzer wrongly accepts "void f(int a) { a = 1 }" and exits with 0. The report says only "expected: <1> but was: <0>", and the child's output is never read at all, because the first assertion already threw. If stderr ends with a slightly different recovery message, the report is just "expected: <true> but was: <false>". The exit-2 check for the run without arguments is equally silent.

For the in-process test, I want standard error captured alongside standard output and included in the failure message. Plainly swapping System.err for a ByteArrayOutputStream has a trap. The comment says a valid file must let main return normally. If main instead calls System.exit, the test JVM dies and whatever sat in the buffer is lost. That is worse than today, where the message at least reached the console. So the replacement stream tees: every byte goes both to the buffer and to the original System.err. That needs a small anonymous OutputStream and a java.io.OutputStream import. I prefer it to a PrintStream wrapper trick because it is explicit and uses only the standard library. The finally block restores System.err next to System.out.

The assertEquals on stdout keeps the same expected and actual values. It gains a Supplier<String> message. The message text is built only on failure and includes both captured streams. Both ByteArrayOutputStream locals are effectively final, so the lambda can capture them.

For the subprocess test, I read stdout and stderr into strings before calling waitFor. The values are the same as before. Reading first also means every assertion can show the output, and the process can never block on a full pipe while the test waits for it to exit. stdout is read fully before stderr. The analyzer's output for this tiny input is a handful of lines, so the child will not fill its stderr pipe while stdout is still being drained. The exit code, the absence of "\ns\n" in stdout and the suffix of stderr are asserted exactly as now, each with a message naming what was expected, plus both streams.

To avoid repeating the formatting in several places, I add one private helper, diagnostico. It lays out stdout and stderr under separate markers using %n, matching the platform-neutral style the first test already uses for its expected string. Both tests use it.

The run without arguments becomes a named process, sinArgumentos. Its stderr is read before waitFor and shown in the message of the exit-code assertion. If a missing argument were ever mistaken for a parse error and exited with 1, the report would show the usage or error text that explains why. I deliberately add no new expectation about what that stderr contains. The test has never pinned it, and inventing one would be guesswork about the analyzer's wording.

Checks stay as strong as they are now. Every expected value, every comparison and the endsWith literal are unchanged. Only messages are added, and the order of reading and waiting changes. One edge case is the default charset: both streams are still decoded with new String(byte[]) as before, so the comparisons behave identically. Another is that the tee must not close or flush the original stream. It only forwards writes, and the restored System.err is the same object it was.

Take the bad file again with the analyzer wrongly exiting 0 and printing "\ns\n". Today the report is the exit-code mismatch alone. With the new lines it reads "Exit code for a parse error", followed by the "--- stdout ---" section containing s and the "--- stderr ---" section. The whole failure is visible at once. For the valid program, if the listing came out as "%npunto%nmedia%n%n", today only the two strings are compared. Now the message also carries whatever the analyzer printed on stderr during that run.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,17 +39,29 @@
     void imprimeLasCabecerasEnOrden(@TempDir Path directorio) throws Exception {
         Path fichero = Files.writeString(directorio.resolve("programa.txt"), PROGRAMA);
         PrintStream salidaOriginal = System.out;
+        PrintStream errorOriginal = System.err;
         ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        ByteArrayOutputStream errores = new ByteArrayOutputStream();
         System.setOut(new PrintStream(salida, true));
+        // Standard error is copied to the original stream as well, so nothing is lost if main exits.
+        System.setErr(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                errores.write(b);
+                errorOriginal.write(b);
+            }
+        }, true));
         try {
             // Runs in-process, so a valid file must let main return normally.
             Analizador.main(new String[] {fichero.toString()});
         } finally {
             System.setOut(salidaOriginal);
+            System.setErr(errorOriginal);
         }
         // Expected output: a blank line, one name per struct or function in declaration order,
         // then a blank line. %n keeps the check platform-neutral.
-        assertEquals(String.format("%npunto%nmedia%nprincipal%n%n"), salida.toString());
+        assertEquals(String.format("%npunto%nmedia%nprincipal%n%n"), salida.toString(),
+                () -> "Unexpected header listing for a valid program" + diagnostico(salida.toString(), errores.toString()));
     }
 
     @Test
@@ -58,11 +71,19 @@
         Path fichero = Files.writeString(directorio.resolve("malo.txt"), "struct s { int x; };\nvoid f(int a) { a = 1 }");
         // Runs in a separate JVM because the failing cases end the process with an exit code.
         Process proceso = ejecutar(fichero.toString());
-        assertEquals(1, proceso.waitFor());
-        assertFalse(new String(proceso.getInputStream().readAllBytes()).contains("\ns\n"));
-        assertTrue(new String(proceso.getErrorStream().readAllBytes()).endsWith("Can't recover from previous error(s)\n"));
+        // Both streams are read before waiting so every failure can show what the analyzer printed.
+        String salida = new String(proceso.getInputStream().readAllBytes());
+        String errores = new String(proceso.getErrorStream().readAllBytes());
+        assertEquals(1, proceso.waitFor(), "Exit code for a parse error" + diagnostico(salida, errores));
+        assertFalse(salida.contains("\ns\n"), "Struct name printed despite the parse error" + diagnostico(salida, errores));
+        assertTrue(errores.endsWith("Can't recover from previous error(s)\n"),
+                "Standard error must end with the recovery message" + diagnostico(salida, errores));
         // Running without a file argument must exit with 2, distinct from 1 for a parse error.
-        assertEquals(2, ejecutar().waitFor());
+        Process sinArgumentos = ejecutar();
+        String salidaSinArgumentos = new String(sinArgumentos.getInputStream().readAllBytes());
+        String erroresSinArgumentos = new String(sinArgumentos.getErrorStream().readAllBytes());
+        assertEquals(2, sinArgumentos.waitFor(),
+                "Exit code without a file argument" + diagnostico(salidaSinArgumentos, erroresSinArgumentos));
     }
 
     private static Process ejecutar(String... argumentos) throws Exception {
@@ -71,4 +92,8 @@
         orden.addAll(List.of(argumentos));
         return new ProcessBuilder(orden).start();
     }
+
+    private static String diagnostico(String salida, String errores) {
+        return String.format("%n--- stdout ---%n%s%n--- stderr ---%n%s", salida, errores);
+    }
 }
